The four consent-prompt variants each repeat the entire notice text: the greeting, both agreement links, the first three collection bullets and the closing consent line. Only the channel-specific fourth bullet really differs. A wording fix to the shared text has to be made four times, and the copies can quietly drift apart. The shared wording should live in one place. The rendered HTML of every variant must stay exactly as it is today.

Each constant is one long concatenation of literals that spells out the whole body. That covers the opening tags and the hidden HTML comment, the greeting, and the sentence linking the user agreement and the personal-information policy. It also covers the three bullets on registration, real-name verification and game or support features, the fourth channel bullet, and the consent line with the closing tags. The class comment admits the cost: a change to the shared parts must be made in all four strings in step. The six-entity indent is typed out on seven lines of every string, and the link to the channel data-sharing table, which all four fourth bullets use, is typed out in each as well.

I want the constants to be built from shared pieces plus their own fourth bullet. The pieces are an indent string, the channel-table link, a head running from the opening tag through the third bullet, and a tail holding the consent line and closing tags. Each variant then reads as head, indent, its own bullet text with the table link spliced in, and tail. That leaves only the channel-specific sentence and outside links visible per constant, which is the part a reviewer actually needs to check. I considered a small method that takes the fourth bullet and returns the full page. The class has no methods, though, and plain concatenation of string constants keeps every field a compile-time constant. Concatenation it is.

Ordering matters. Java rejects a simple-name forward reference in a static field initializer, so the shared pieces must be declared above the first variant. The indent comment now sits on the indent constant itself, since that is where the six entities live. The class comment must say the shared text is written once. The per-variant comments about the fourth bullet stay true: the bullet with two links joined by 、 still has no 《》, and the others keep theirs. Every "\n" and <br/> must land exactly where it did. In particular the head must end with the third bullet's "<br/>\n", and each fourth bullet must end with its own "<br/>\n" before the tail begins with the indent.

The output must not change at all. The channel-neutral constant today begins with "<body>\n<!-- 温馨提示2-1 -->\n<p>" followed by six &nbsp; entities and "欢迎使用星河游戏服务！<br/>\n". Under the new layout it begins the same way, with the head supplying the first two lines and the indent supplying the entities. It ends with "点击“同意”即代表您已阅读并同意上述协议及文件。</p>\n</body>" both before and after. The variant with two outside links still reads "参见" + the table link + "，并适用" and then its two underlined links.

A test should compare each of the four strings against the full expected text, character for character, because this layout only earns its keep if it is invisible to whatever renders the prompt. Reading the private fields needs reflection or a package-level accessor. It should also check that each string contains the table link exactly once and ends with "</body>".

@@ -11,34 +11,60 @@
 package com.evrivel.ue4;
 
 /**
- * Each constant spells out the whole text rather than sharing common pieces, so a wording change
- * to the shared parts must be made in all four strings in step. The leading HTML comment in each
- * body is not rendered.
+ * Each constant is built from the shared head and tail below plus its own fourth bullet, so a
+ * wording change to the shared parts is made once and reaches all four strings. The leading HTML
+ * comment in each body is not rendered.
  */
 public class PrivacyNotice {
 	/**
 	 * Each indent is six &nbsp; entities because HTML collapses plain spaces. The "\n" characters
 	 * render as ordinary whitespace, so visible line breaks come only from <br/>.
 	 */
-	private static final String xiaomiPrivacyHtml = "<body>\n" +	"<!-- 温馨提示2-1 -->\n" +	"<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;欢迎使用星河游戏服务！<br/>\n" +	"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;在您使用我们的服务前，请您审慎阅读《<a href=\"https://safestatic.games.example/www/contract.html\" target=\"_blank\"><u>星河游戏用户协议</u></a>》《<a href=\"https://safestatic.games.example/www/privacy.html\" target=\"_blank\"><u>星河游戏个人信息保护政策</u></a>》。同意个人信息保护政策<b>并不表示</b>政策中列明的所有个人信息均会被一次性收集，在您使用具体业务功能时才会收集您相应的个人信息，如：<br/>\n" +	"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;· 当您注册星河游戏账号时，需提交手机号或电子邮箱地址。<br/>\n" +	"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;· 当您开启游戏服务前，需提交身份信息以进行实名认证。<br/>\n" +	"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;· 当您使用游戏、客服等功能时，我们会收集您相应的个人信息，届时会另行取得您的同意或基于其他合法性基础处理您的个人信息。<br/>\n" +	"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;· 如您通过小米渠道使用我们的服务，小米SDK所收集的您的个人信息参见<u><a href=\"https://safestatic.games.example/www/channelprivacy.html\" target=\"_blank\" t=\"星河渠道方信息收集与分享情况表\">这里</a></u>，并适用《<u><a href=\"https://privacy.mi.com/xiaomigame-sdk/zh_CN/\" target=\"_blank\" t=\"小米游戏服务隐私政策\">小米游戏服务隐私政策</a></u>》。<br/>\n" +	"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;点击“同意”即代表您已阅读并同意上述协议及文件。</p>\n" +	"</body>";
+	private static final String INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+
+	/** The link to the channel data-sharing table that every fourth bullet points at. */
+	private static final String CHANNEL_TABLE_LINK = "<u><a href=\"https://safestatic.games.example/www/channelprivacy.html\" target=\"_blank\" t=\"星河渠道方信息收集与分享情况表\">这里</a></u>";
+
+	/** Everything before the fourth bullet: greeting, the two links and the first three bullets. */
+	private static final String NOTICE_HEAD = "<body>\n" +
+		"<!-- 温馨提示2-1 -->\n" +
+		"<p>" + INDENT + "欢迎使用星河游戏服务！<br/>\n" +
+		INDENT + "在您使用我们的服务前，请您审慎阅读《<a href=\"https://safestatic.games.example/www/contract.html\" target=\"_blank\"><u>星河游戏用户协议</u></a>》《<a href=\"https://safestatic.games.example/www/privacy.html\" target=\"_blank\"><u>星河游戏个人信息保护政策</u></a>》。同意个人信息保护政策<b>并不表示</b>政策中列明的所有个人信息均会被一次性收集，在您使用具体业务功能时才会收集您相应的个人信息，如：<br/>\n" +
+		INDENT + "· 当您注册星河游戏账号时，需提交手机号或电子邮箱地址。<br/>\n" +
+		INDENT + "· 当您开启游戏服务前，需提交身份信息以进行实名认证。<br/>\n" +
+		INDENT + "· 当您使用游戏、客服等功能时，我们会收集您相应的个人信息，届时会另行取得您的同意或基于其他合法性基础处理您的个人信息。<br/>\n";
+
+	/** The consent line and the closing tags that follow the fourth bullet. */
+	private static final String NOTICE_TAIL = INDENT + "点击“同意”即代表您已阅读并同意上述协议及文件。</p>\n" +
+		"</body>";
+
+	private static final String xiaomiPrivacyHtml = NOTICE_HEAD +
+		INDENT + "· 如您通过小米渠道使用我们的服务，小米SDK所收集的您的个人信息参见" + CHANNEL_TABLE_LINK + "，并适用《<u><a href=\"https://privacy.mi.com/xiaomigame-sdk/zh_CN/\" target=\"_blank\" t=\"小米游戏服务隐私政策\">小米游戏服务隐私政策</a></u>》。<br/>\n" +
+		NOTICE_TAIL;
 
 	/**
 	 * This is the channel-neutral variant. Its fourth bullet names no specific channel and links
 	 * no outside policy. It only links the channel data-sharing table and defers to whichever
 	 * third party's own privacy policy applies.
 	 */
-	private static final String channelPrivacyHtml = "<body>\n" +	"<!-- 温馨提示2-1 -->\n" +	"<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;欢迎使用星河游戏服务！<br/>\n" +	"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;在您使用我们的服务前，请您审慎阅读《<a href=\"https://safestatic.games.example/www/contract.html\" target=\"_blank\"><u>星河游戏用户协议</u></a>》《<a href=\"https://safestatic.games.example/www/privacy.html\" target=\"_blank\"><u>星河游戏个人信息保护政策</u></a>》。同意个人信息保护政策<b>并不表示</b>政策中列明的所有个人信息均会被一次性收集，在您使用具体业务功能时才会收集您相应的个人信息，如：<br/>\n" +	"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;· 当您注册星河游戏账号时，需提交手机号或电子邮箱地址。<br/>\n" +	"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;· 当您开启游戏服务前，需提交身份信息以进行实名认证。<br/>\n" +	"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;· 当您使用游戏、客服等功能时，我们会收集您相应的个人信息，届时会另行取得您的同意或基于其他合法性基础处理您的个人信息。<br/>\n" +	"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;· 如您通过渠道方等第三方登录和使用我们的手游服务时，该第三方通过我们的服务所收集的个人信息可以参见<u><a href=\"https://safestatic.games.example/www/channelprivacy.html\" target=\"_blank\" t=\"星河渠道方信息收集与分享情况表\">这里</a></u>，并适用该第三方的隐私政策。<br/>\n" +	"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;点击“同意”即代表您已阅读并同意上述协议及文件。</p>\n" +	"</body>";
+	private static final String channelPrivacyHtml = NOTICE_HEAD +
+		INDENT + "· 如您通过渠道方等第三方登录和使用我们的手游服务时，该第三方通过我们的服务所收集的个人信息可以参见" + CHANNEL_TABLE_LINK + "，并适用该第三方的隐私政策。<br/>\n" +
+		NOTICE_TAIL;
 
 	/**
 	 * Here the fourth bullet links two outside documents, a user agreement and a privacy policy,
 	 * joined by 、 and not wrapped in 《》 as the single outside links in the other variants are.
 	 * Each link carries a t attribute holding the linked document's title.
 	 */
-	private static final String coolpadPrivacyHtml = "<body>\n" +	"<!-- 温馨提示2-1 -->\n" +	"<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;欢迎使用星河游戏服务！<br/>\n" +	"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;在您使用我们的服务前，请您审慎阅读《<a href=\"https://safestatic.games.example/www/contract.html\" target=\"_blank\"><u>星河游戏用户协议</u></a>》《<a href=\"https://safestatic.games.example/www/privacy.html\" target=\"_blank\"><u>星河游戏个人信息保护政策</u></a>》。同意个人信息保护政策<b>并不表示</b>政策中列明的所有个人信息均会被一次性收集，在您使用具体业务功能时才会收集您相应的个人信息，如：<br/>\n" +	"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;· 当您注册星河游戏账号时，需提交手机号或电子邮箱地址。<br/>\n" +	"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;· 当您开启游戏服务前，需提交身份信息以进行实名认证。<br/>\n" +	"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;· 当您使用游戏、客服等功能时，我们会收集您相应的个人信息，届时会另行取得您的同意或基于其他合法性基础处理您的个人信息。<br/>\n" +	"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;· 如您通过酷派渠道使用我们的服务，酷派SDK所收集的您的个人信息参见<u><a href=\"https://safestatic.games.example/www/channelprivacy.html\" target=\"_blank\" t=\"星河渠道方信息收集与分享情况表\">这里</a></u>，并适用<u><a href=\"https://static.coolpad.com/help/coolpad_agreement.html\" target=\"_blank\" t=\"酷派用户协议\">酷派用户协议</a></u>、<u><a href=\"https://static.coolpad.com/help/coolpad_privacy.html\" target=\"_blank\" t=\"酷派SDK隐私政策\">酷派隐私政策</a></u>。<br/>\n" +	"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;点击“同意”即代表您已阅读并同意上述协议及文件。</p>\n" +	"</body>";
+	private static final String coolpadPrivacyHtml = NOTICE_HEAD +
+		INDENT + "· 如您通过酷派渠道使用我们的服务，酷派SDK所收集的您的个人信息参见" + CHANNEL_TABLE_LINK + "，并适用<u><a href=\"https://static.coolpad.com/help/coolpad_agreement.html\" target=\"_blank\" t=\"酷派用户协议\">酷派用户协议</a></u>、<u><a href=\"https://static.coolpad.com/help/coolpad_privacy.html\" target=\"_blank\" t=\"酷派SDK隐私政策\">酷派隐私政策</a></u>。<br/>\n" +
+		NOTICE_TAIL;
 
 	/**
 	 * The fourth bullet follows the same pattern as the first variant. It links the channel
 	 * data-sharing table and then one outside privacy guide wrapped in 《》.
 	 */
-	private static final String ttPrivacyHtml = "<body>\n" +	"<!-- 温馨提示2-1 -->\n" +	"<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;欢迎使用星河游戏服务！<br/>\n" +	"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;在您使用我们的服务前，请您审慎阅读《<a href=\"https://safestatic.games.example/www/contract.html\" target=\"_blank\"><u>星河游戏用户协议</u></a>》《<a href=\"https://safestatic.games.example/www/privacy.html\" target=\"_blank\"><u>星河游戏个人信息保护政策</u></a>》。同意个人信息保护政策<b>并不表示</b>政策中列明的所有个人信息均会被一次性收集，在您使用具体业务功能时才会收集您相应的个人信息，如：<br/>\n" +	"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;· 当您注册星河游戏账号时，需提交手机号或电子邮箱地址。<br/>\n" +	"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;· 当您开启游戏服务前，需提交身份信息以进行实名认证。<br/>\n" +	"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;· 当您使用游戏、客服等功能时，我们会收集您相应的个人信息，届时会另行取得您的同意或基于其他合法性基础处理您的个人信息。<br/>\n" +	"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;· 如您通过TT玩加渠道使用我们的服务，TT玩加SDK所收集的您的个人信息参见<u><a href=\"https://safestatic.games.example/www/channelprivacy.html\" target=\"_blank\" t=\"星河渠道方信息收集与分享情况表\">这里</a></u>，并适用《<u><a href=\"http://tg.ttwanjia.com/tt/yisi20210316.html\" target=\"_blank\" t=\"TT玩加隐私保护指引\">TT玩加隐私保护指引</a></u>》。<br/>\n" +	"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;点击“同意”即代表您已阅读并同意上述协议及文件。</p>\n" +	"</body>";
+	private static final String ttPrivacyHtml = NOTICE_HEAD +
+		INDENT + "· 如您通过TT玩加渠道使用我们的服务，TT玩加SDK所收集的您的个人信息参见" + CHANNEL_TABLE_LINK + "，并适用《<u><a href=\"http://tg.ttwanjia.com/tt/yisi20210316.html\" target=\"_blank\" t=\"TT玩加隐私保护指引\">TT玩加隐私保护指引</a></u>》。<br/>\n" +
+		NOTICE_TAIL;
 }
